The constructor descriptor is harder to read and extend than it should be. Each of its five deserialization values is named as a constructor parameter and again as a separate property. The copy code then passes eleven bare arguments in a row, and a comment has to explain where `N` goes. The simple accessors take three lines each for a single value.

Please rewrite the class so that each value is declared once, the copy code shows what every argument is for, and the accessors are short. Callers must notice no difference: the same constructor, properties, accessor results and copies.

The class carries five values beyond what it hands to its base constructor: `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`. At present each one is a plain constructor parameter, and the class body then repeats it in a line such as `val proto: J8.l_2 = proto;`. The name and the type are therefore written twice, and the initializer adds nothing but the link between them. Anyone who adds a sixth value or changes a type has to keep both places in step.

Kotlin has a direct form for this, which is to declare the property in the primary constructor. I put `val` in front of the five parameters and drop the five body properties. The parameters keep their names, types and order, so positional and named constructor calls still compile. The properties keep their names, types and public visibility, so reads from Kotlin and getter calls from Java work as before.

Initialization order deserves a check, because the class extends `t8.l_2` and overrides several members. If the base constructor calls an overridden accessor such as `L()`, that accessor runs before the subclass has assigned its own properties. This is true of a property initialized in the body and equally true of one declared in the primary constructor, since both are assigned after the superclass constructor returns. Whatever the base sees during construction today, it sees afterwards too.

I leave the other parameters alone. `containingDeclaration`, `original`, `annotations`, `isPrimary` and `kind` go straight to the base constructor, and giving them `val` would create new public properties that might clash with inherited members. `source` also stays a plain parameter, because the base receives `source ?: X_2.a`. A property holding the raw nullable value would invite confusion with the non-null one that the base gets.

The second awkward spot is the constructor call in `createCopy`. It passes eleven positional arguments, and the fourth is the bare name `N`. Nothing in the call says that this is the primary flag, so a comment explains that it lands in the `isPrimary` position. The declared parameter types all differ, so the compiler probably rejects most accidental swaps already. The gain is mainly for the reader, and for the day when a second Boolean parameter arrives.

Named arguments solve this in the call itself. With `isPrimary = N` the explanation sits next to the value, and the sentence about the position becomes redundant, so I take it out of the comment. The part about the casts stays, because it describes something the call does not make obvious: an owner that is not a `q8.g_2` throws `ClassCastException`. I keep the arguments in declaration order, so they are also evaluated in the same order as before.

Take an instance whose `N` is true, whose `containerSource` is null and whose `typeTable` is some table `T`. Calling `createCopy` on it with a valid owner and a null `original` passes true in fourth place, `T` in eighth place and null in tenth place today. With named arguments the same call binds true to `isPrimary`, `T` to `typeTable` and null to `containerSource`. Those are the same parameters, so the resulting copy holds the same values.

For a failing input, suppose `newOwner` is a `q8.m_2` that is not a `q8.g_2`. The cast `newOwner as q8.g_2` is the first argument today, and it throws `ClassCastException` before any descriptor is constructed. It is still the first argument evaluated under the new form, so the exception and the moment it is thrown do not change. A null `original` passes through `as q8.l_2?` as null in both forms.

I considered making the class a data class so that its generated `copy` could replace `createCopy`, but that does not fit. A data class needs every primary constructor parameter to be a property, which brings back the clash with the base. It would also change equality and string output. Grouping the five values in a holder object is another option, but it would alter the constructor for existing callers, and the request rules that out.

The accessors are the third part. `I`, `isExternal`, `isInline` and `isSuspend` each return false, while `L`, `S`, `U` and `v` each return one of the stored values. An expression body suits such functions, and it lets the set be scanned at a glance. I keep the explicit return types, which matters most for `v()`: it is declared as `P8.b_2` but returns `proto`, whose type is `J8.l_2`, and an inferred type would narrow the signature. The trailing semicolons stay, because the rest of the class uses them.

The assignment of `F` after construction stays as it is, since the constructor has no parameter for it and the comment above it is still correct. Functions that delegate to `createCopy` also keep their block bodies, so only the plain value accessors change shape. I extend the class comment to say that the properties in the constructor are the values this class adds to its base and that `createCopy` passes them on unchanged. That tells the next person where a new value belongs.

A test should pin down that nothing observable moves. It can build a descriptor with distinct values and check that `L()`, `S()`, `U()` and `v()` return the same instances as `typeTable`, `nameResolver`, `containerSource` and `proto`. It can then call `createCopy` and compare all five properties, `N` and `F` with those of the source instance, once with `N` true and once with `N` false. A null `containerSource` and a wrong owner type complete the cases. The compiler covers the rest, because any mismatch in the overrides fails the build.

@@ -6,6 +6,9 @@
 /**
  * A null source becomes X_2.a before it reaches the base constructor, so the base always gets a
  * non-null source.
+ *
+ * The properties declared in the constructor are the values this class adds to its base.
+ * [createCopy] passes each of them unchanged to the new instance.
  */
 class DeserializedClassConstructorDescriptor(
     containingDeclaration: q8.g_2,
@@ -13,22 +16,16 @@
     annotations: r8.i_2,
     isPrimary: Boolean,
     kind: q8.c_2,
-    proto: J8.l_2,
-    nameResolver: L8.f_2,
-    typeTable: B7.u_2,
-    versionRequirementTable: L8.h_2,
-    containerSource: d9.k_2?,
+    val proto: J8.l_2,
+    val nameResolver: L8.f_2,
+    val typeTable: B7.u_2,
+    val versionRequirementTable: L8.h_2,
+    val containerSource: d9.k_2?,
     source: X_2?,
 ) : t8.l_2(
     containingDeclaration, original, annotations, isPrimary, kind,
     source ?: X_2.a,
 ), d9.b_2 {
-    val proto: J8.l_2 = proto;
-    val nameResolver: L8.f_2 = nameResolver;
-    val typeTable: B7.u_2 = typeTable;
-    val versionRequirementTable: L8.h_2 = versionRequirementTable;
-    val containerSource: d9.k_2? = containerSource;
-
     override fun F0_3(
         kind: q8.c_2,
         newOwner: q8.m_2,
@@ -41,13 +38,9 @@
         return createCopy(kind, newOwner, original, source, annotations);
     }
 
-    override fun I(): Boolean {
-        return false;
-    }
+    override fun I(): Boolean = false;
 
-    override fun L(): B7.u_2 {
-        return typeTable;
-    }
+    override fun L(): B7.u_2 = typeTable;
 
     fun createCopy(
         kind: q8.c_2,
@@ -57,20 +50,19 @@
         annotations: r8.i_2
     ): DeserializedClassConstructorDescriptor {
         // newOwner and original are cast to this constructor's parameter types, so an owner that
-        // is not a q8.g_2 throws ClassCastException. This instance's N goes into the isPrimary
-        // position.
+        // is not a q8.g_2 throws ClassCastException.
         val descriptor = DeserializedClassConstructorDescriptor(
-            newOwner as q8.g_2,
-            original as q8.l_2?,
-            annotations,
-            N,
-            kind,
-            proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            containerSource,
-            source,
+            containingDeclaration = newOwner as q8.g_2,
+            original = original as q8.l_2?,
+            annotations = annotations,
+            isPrimary = N,
+            kind = kind,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            containerSource = containerSource,
+            source = source,
         );
         // F is set after construction because the constructor has no parameter for it.
         descriptor.F = F;
@@ -78,29 +70,17 @@
         return descriptor;
     }
 
-    override fun S(): L8.f_2 {
-        return nameResolver;
-    }
+    override fun S(): L8.f_2 = nameResolver;
 
-    override fun U(): d9.k_2? {
-        return containerSource;
-    }
+    override fun U(): d9.k_2? = containerSource;
 
-    override fun isExternal(): Boolean {
-        return false;
-    }
+    override fun isExternal(): Boolean = false;
 
-    override fun isInline(): Boolean {
-        return false;
-    }
+    override fun isInline(): Boolean = false;
 
-    override fun isSuspend(): Boolean {
-        return false;
-    }
+    override fun isSuspend(): Boolean = false;
 
-    override fun v(): P8.b_2 {
-        return proto;
-    }
+    override fun v(): P8.b_2 = proto;
 
     override fun w0(
         kind: q8.c_2,
